Several checks in the Topics tests can pass without the behaviour they describe, or can fail only by timing. The rewarded-ad test asserts that "nothing starts at once" right after the Play tap, but Play's start is posted until the dialog closes, so that check can never fail. The see-all test backs out before the follow reply has closed the dialog. The card and dialog lookups can hit a list that is still empty or a dialog that has already closed. Each check should wait for the state it describes, and the started quiz should carry the tapped topic.

The Topics tests drive real screens whose state arrives late. There are three sources of delay: rows loaded from the test server, dialogs that close when a server reply comes back, and quiz starts posted to run once a dialog has closed. Several checks read state before any of this settles. As a result they either prove nothing or depend on how fast the server answers. I want every check to wait for the state it claims to test.

The plainest case is the first half of the rewarded-ad test. After the Play tap it asserts `assertNull(shadowOf(main).peekNextStartedActivity())` straight away and calls that "nothing starts at once". The play-and-challenge test shows what a Play tap normally does: it idles 400 ms because "400 ms lets the dialog close and the posted start run". So even with enough gems, the quiz is not started synchronously. Read right after the tap, the null check holds whether or not the ad was offered. Suppose someone broke the gem gate so that Play started the quiz directly. Today the assertNull still passes, the waitFor is satisfied by that direct start, and the QuizActivity and 10-gem checks pass too if the balance happens to match. I will idle the same 400 ms before asserting nothing has started. After that, a quiz launched without the ad shows up and the assertion fails. The reward probably arrives through the test server, which is why the existing code polls with waitFor, so a short main-looper idle should not stand in for it.

The second half of that test has the same problem in two places. It taps Play on the see-all screen and hands the result back with no wait at all. It also builds `TopicAllActivity` and taps card 0 before that screen's list has loaded. In the see-all test the same screen is only used after `TestServer.waitFor(() -> cards.getAdapter().getItemCount() == 11)`. Here it is used cold, with only the two 20 ms idles inside `item`. If the load is slow, `findViewHolderForAdapterPosition(0)` is null and the test fails with a bare NullPointerException that says nothing about the cause. I will wait for row 0's three topics, since the first test shows row 0 holds three cards. I will also check that the see-all screen starts nothing of its own and hands back a result intent. After the result reaches the main activity, I will idle and assert that nothing has started yet, then wait for the quiz. That makes the "offers the ad the same way" comment true, and it checks that the balance ends at 10 gems, as it does in the first half.

The see-all follow test taps `followCard` and then calls `all.onBackPressed()` on the very next line. The play-and-challenge test says plainly that "the follow goes to the server and the dialog closes on its reply, hence the wait". The see-all round backs out without that wait, so it races the reply. The result type 103 and the followed list may then be read before the follow or unfollow has landed. I will keep the dialog, click follow, wait until it is no longer showing, and only then back out. Unfollow probably goes through the same call and closes the dialog the same way, so one wait covers both rounds of the loop.

Two helpers carry the same weakness for every test. `item` idles, scrolls, idles again and then dereferences `findViewHolderForAdapterPosition(position).itemView` once. For a list still filling from the server, the position may not exist yet. For a freshly scrolled list the holder may still be unbound. Either way the result is an anonymous NullPointerException. I will first wait until the adapter holds more than `position` items and then poll for the holder, keeping both 20 ms idles. Lambdas passed to `TestServer.waitFor` already read adapter counts elsewhere, and `position` is an effectively final parameter, so the lambdas compile. The `waitFor` helper is already called from static helpers such as `topicsPage` without a throws clause, so it throws no checked exception and `item` keeps its signature.

`dialogOf` returns `ShadowDialog.getLatestDialog()` after the click and checks nothing. If a tap opened no dialog, the latest one is whatever an earlier tap left behind. In the play-and-challenge test that is the follow dialog, which has already closed. The test would then click buttons on a dismissed dialog and fail in some unrelated way. I will assert that a dialog came back and that it is showing. A stale, closed dialog then fails at the tap that should have opened a new one. I considered asserting that the dialog differs from the one before the tap. I rejected that because an adapter that reuses one dialog instance would break it for no real fault, while "is showing" catches the stale case without assuming how the dialog is built.

The play-and-challenge loop reads `getNextStartedActivity()` and dereferences it. A missing start becomes a NullPointerException instead of a message. The loop also never checks that the dialog closed, although its own comment says the 400 ms is for exactly that. I will keep the dialog in a local and assert it is closed after the idle. I will read the start through a small helper that asserts a start exists, checks the quiz class and returns the topic id. Then I assert nothing else is queued, so a tap that launched the quiz twice would not slip through. The loop still checks `QuizActivity` for Play and `QuizChallengeActivity` for Challenge, each with topic 1.

The helper reads the next started intent from the main activity, asserts it is not null, compares the component class name, and returns the id of the `QuizTopicIntent` extra as a long. The existing checks cast `getId()` to long, so it is a wrapper that unboxes cleanly. The helper lets the rewarded-ad halves check the topic as well as the class. Card 0 of row 0 is topic 1, as the follow test's `followed("1")` and its extra check show. So both ad paths should start `QuizActivity` with topic 1, not merely some quiz. The helper needs `assertNotNull`, which is the only new import. `Intent` stays in use inside the helper.

Here is what the first half now does with gems at 0 and the tour seen. After the tap the looper idles 400 ms and the main activity has started nothing. Then the wait sees the quiz, the helper confirms `QuizActivity` with topic 1, and the balance is 10. If the quiz skipped the ad, the null check after the idle now fails. Before, it passed.

For the see-all round in the follow test, the first iteration taps follow, waits for the dialog to close, backs out, and still expects type 103, a Trivia row with id -1 and "4" in the followed list. The second iteration does the same and expects both to be gone. The only difference is that the checks now run after the reply rather than racing it.

Nothing is loosened. Every existing assertion stays with the same expected values. The class-name comparisons move into the helper but keep their exact check, and the topic-id comparison in the loop keeps the value 1. The tour steps, the marker checks and the paging checks for row 1 are untouched. They only benefit from `item` now waiting for the holder, which matters for row 0's cards, whose markers are read through `item`.

One remaining risk is the idle before "nothing started" in the ad paths. If the ad's reward were delivered within a main-looper idle, the new null check would trip on correct behaviour. The existing polling with waitFor suggests the reward depends on the test server and so arrives outside that idle, but this still has to be confirmed against `TestServer` when the tests run.

I also keep the comments honest. The `item` comment now says why it waits. The rewarded-ad comments explain why the test idles before looking. The loop's comment states that exactly one start must follow each tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,14 @@
 
     private static View item(RecyclerView list, int position) {
         // Idles before and after the scroll so pending adapter changes apply and the target row is
-        // bound; without that the holder lookup can come back empty.
+        // bound. A list that loads from the server may not hold the position yet, so its count is
+        // waited for first, and the holder lookup is polled rather than read once: an empty
+        // lookup would otherwise surface only as a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,7 +79,12 @@
 
     private static Dialog dialogOf(RecyclerView cards, int position) {
         item(cards, position).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one an earlier tap opened and that has closed since, so the
+        // tap only counts if what comes back is showing now.
+        assertNotNull("no dialog opened for card " + position, dialog);
+        assertTrue("card " + position + " opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static List<Category> triviaRows(MainActivity main) {
@@ -85,6 +95,15 @@
 
     private boolean followed(String id) {
         return Arrays.asList(prefs.getFollowedTopic().split(", ")).contains(id);
+    }
+
+    private static long startedQuiz(MainActivity main, Class<?> quiz) {
+        // Takes the next start off the main activity, which must be the given quiz, and returns
+        // the id of the topic it was handed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no quiz started", started);
+        assertEquals(quiz.getName(), started.getComponent().getClassName());
+        return ((Topic) started.getParcelableExtra("QuizTopicIntent")).getId();
     }
 
     @Test
@@ -134,7 +153,11 @@
             RecyclerView cards = all.findViewById(R.id.topicRV);
             // The row's 10 topics come along; the list pages in the 11th itself.
             TestServer.waitFor(() -> cards.getAdapter().getItemCount() == 11);
-            dialogOf(cards, 0).findViewById(R.id.followCard).performClick();
+            Dialog dialog = dialogOf(cards, 0);
+            dialog.findViewById(R.id.followCard).performClick();
+            // The follow or unfollow goes to the server and the dialog closes on its reply; backing
+            // out before that would hand back a result the reply has not settled yet.
+            TestServer.waitFor(() -> !dialog.isShowing());
             all.onBackPressed();
             // Backing out after the follow tap returns result type 103, which the main activity
             // handles on `receiveResult`.
@@ -175,13 +198,14 @@
         int[] buttons = {R.id.playCard, R.id.ChallengeCard};
         Class<?>[] quizzes = {QuizActivity.class, QuizChallengeActivity.class};
         for (int i = 0; i < 2; i++) {
-            dialogOf(cards, 0).findViewById(buttons[i]).performClick();
+            Dialog card = dialogOf(cards, 0);
+            card.findViewById(buttons[i]).performClick();
             // 400 ms lets the dialog close and the posted start run before the started intent is
-            // read.
+            // read; exactly one start must come of the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Intent quiz = shadowOf(main).getNextStartedActivity();
-            assertEquals(quizzes[i].getName(), quiz.getComponent().getClassName());
-            assertEquals(1L, (long) ((Topic) quiz.getParcelableExtra("QuizTopicIntent")).getId());
+            assertFalse(card.isShowing());
+            assertEquals(1L, startedQuiz(main, quizzes[i]));
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -194,11 +218,15 @@
         MainActivity main = MainScreen.open().get();
         RecyclerView rows = topicsPage(main);
         dialogOf(cards(rows, 0), 0).findViewById(R.id.playCard).performClick();
-        // Nothing starts at once; the quiz opens only after the ad's reward, which leaves the
-        // balance at 10 gems.
+        // Nothing starts at once. A Play tap with gems to spare posts its start to run after the
+        // dialog closes, so the check idles as long as that takes before looking; read right
+        // after the tap it would pass even if the quiz skipped the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The quiz opens only after the ad's reward, which leaves the balance at 10 gems, and it
+        // gets the tapped card's topic, id 1.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1L, startedQuiz(main, QuizActivity.class));
         assertEquals(10, (int) prefs.getGems());
 
         // The all-topics screen hands the topic back to the main screen, which offers the ad the same way.
@@ -208,11 +236,22 @@
         // Consumes the see-all start, so the next check of started activities sees only the quiz.
         assertEquals(TopicAllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TopicAllActivity all = Robolectric.buildActivity(TopicAllActivity.class, started.intent).setup().get();
-        dialogOf(all.findViewById(R.id.topicRV), 0).findViewById(R.id.playCard).performClick();
+        RecyclerView allCards = all.findViewById(R.id.topicRV);
+        // Row 0's three topics come along from the server; the list is waited on before a card is
+        // tapped.
+        TestServer.waitFor(() -> allCards.getAdapter().getItemCount() == 3);
+        dialogOf(allCards, 0).findViewById(R.id.playCard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The see-all screen starts nothing itself; it hands the topic back in its result.
+        assertNull(shadowOf(all).peekNextStartedActivity());
+        assertNotNull(shadowOf(all).getResultIntent());
         // The see-all screen's result goes back to the main activity, which offers the ad and then
-        // starts the quiz.
+        // starts the quiz; as on the Topics page, nothing starts before the reward.
         shadowOf(main).receiveResult(started.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1L, startedQuiz(main, QuizActivity.class));
+        assertEquals(10, (int) prefs.getGems());
     }
 }
